In the country picker, searching by keyboard is a dead end. When the typed text has narrowed the list to one country, pressing the keyboard's search key or a hardware Enter key selects nothing, and the user still has to tap the row.

Either key should close the soft keyboard and, if exactly one country matches the current text, report it to the listener exactly as a tap does. With none or several matches, nothing is selected. Pressing the key before the results have arrived must still work. The search field should accept a single line only.

The search field currently does one thing. In `init`, `inputSearch` gets this view as its text watcher, and each change ends in `afterTextChanged`, which sends the full `countries` list and the typed text to `countryFilter`. That block attaches no editor action listener, so no code here reacts when the user presses the action key or Enter. The only route to `countryPickerListener` in these lines is `showSelectedCountry`, which probably runs when a row is tapped.

That is awkward because searching is mostly typing. Somebody who types until one row is left has already identified the country, yet must leave the keyboard and reach for the row. With a hardware keyboard this is worse, since the hand has to move from the keys to the screen. The view already receives the results through its callbacks, so it can recognise this situation itself.

The central question is what counts as a single match. The lists given to `showSearchResults` are typed as `CountryItem`, and they probably contain `CountryGroup` headings as well as countries. Checking that the list has size one would therefore be unreliable. I count only the elements that are `Country` and keep the result of `singleOrNull()` in `onlyMatch`, which is null for no country and for several countries.

I considered reading `selectedCountries` when the key is pressed instead of adding a field. That list is refreshed only by `showSearchResults`, while `showCountries` updates the adapter and leaves the list alone. If an emptied search field is answered through `showCountries`, `selectedCountries` would still hold the earlier search, and the key could pick a country the user has already cleared. Both callbacks therefore go through `handleResults`, so `onlyMatch` always reflects the last delivery.

Take the text "Chad", and assume that the filter answers with a heading and one country. Today `showSearchResults` stores those two items and passes them to the adapter, and pressing the search key afterwards has no effect in this code. With the new lines, `onlyMatch` becomes Chad, and the key calls `showSelectedCountry` with it, so the listener receives `onCountrySelected` for Chad.

Now take "Niger", and assume that the filter matches by substring. The results then hold both Niger and Nigeria, `onlyMatch` is null, and the key only closes the keyboard. Preferring the exact name would be possible, but it would duplicate matching rules that belong to the filter. Two visible rows also mean that the user still has a real choice, so I leave that case to a tap.

Timing needs care. The progress callbacks suggest that filtering may be asynchronous, so a fast typist can press the key while the results still belong to an earlier text. Acting on `onlyMatch` at that moment could select the wrong country. `afterTextChanged` therefore sets `resultsPending` before it calls the filter, and the next delivery clears it. If the key is pressed in between, `pickWhenResultsArrive` remembers the request and `handleResults` carries it out. If the filter answers synchronously, the flag is already cleared when `filterCountries` returns, and nothing ever waits.

A waiting request must not outlive its reason. If the user types on after pressing the key, the request belonged to the old text, so `afterTextChanged` drops it. If the view is detached, the picker has been closed, and a late answer should not suddenly report a country. `onDetachedFromWindow` therefore clears the request before it restores the status bar.

The key itself arrives in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter reaches the listener as `IME_NULL` with a key event, and `TextView` calls the listener on both key down and key up when the first call is consumed. `onSearchAction` consumes both calls but completes the search only on the initial key down, so one press cannot report the country twice and a held key does not repeat the selection. Any other action returns false and keeps its default handling.

The field also has to offer that key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. A multi-line field would usually show a newline key on the soft keyboard instead of an action, hence the call to `setSingleLine()`. A country name has no use for line breaks, so I see no loss in that.

Closing the keyboard happens first in `completeSearch`, whether or not there is a match. With several matches this uncovers more of the list, and with pending results it shows that the key press was accepted. The view's own `windowToken` is enough for `hideSoftInputFromWindow`, because the search field is in the same window, so `inputSearch` can stay a local variable. Tapping a row does not touch the keyboard, and I keep it that way.

Callers need no change. `EditProfileActivity` passes itself as both activity and context and registers a `CountrySelectionListener`, and `CountryPickerComponent` registers one too. Both get the new selections through the same `onCountrySelected` call as before. Two points about `CountryFilter` still have to be checked: each `filterCountries` call should end in `showSearchResults` or `showCountries`, even when nothing matches, and answers to superseded texts should not arrive late. These callbacks carry no query, so the view cannot tell a late answer from a current one.

A test should deliver a heading plus one country, send the search action, and expect exactly one `onCountrySelected`. Lists with no country and with two countries should produce no call. An Enter press with both down and up events should report once. For the pending case, the test should press the key between `afterTextChanged` and `showSearchResults` and expect the selection only on delivery. It should also expect none if the text changes again or the view is detached first.

@@ -3,7 +3,8 @@
  * CountrySelectionListener. Construction inflates the layout, loads every country into countries
  * and hands the list to countryFilter, which is built with this view as its
  * CountryPickerCallbacks. Each edit of the search field sends the full list and the typed text
- * back to countryFilter. The callback methods swap the adapter contents and toggle list
+ * back to countryFilter, and the search key or Enter picks the country when only one matches,
+ * just like a tap. The callback methods swap the adapter contents and toggle list
  * visibility, and attaching or detaching the view changes the host activity's status bar, so the
  * activity must be an AuthActivityBase or the cast throws.
  */
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -40,6 +44,20 @@
      * showProgress hid the list.
      */
     private val selectedCountries: MutableList<CountryItem> = ArrayList()
+    /**
+     * The single country in the last delivered results, or null when they hold none or several.
+     */
+    private var onlyMatch: Country? = null
+    /**
+     * True from an edit of the search field until the filter delivers results, so onlyMatch may
+     * still belong to an earlier text.
+     */
+    private var resultsPending = false
+    /**
+     * Set when the search key is pressed while results are pending; the pick then happens as soon
+     * as they are delivered.
+     */
+    private var pickWhenResultsArrive = false
     private var countryFilter: CountryFilter = CountryFilter(this@CountryPickerView)
 
     private var countryPickerListener: CountrySelectionListener? = null
@@ -64,6 +82,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A closed picker must not report a country when late results come in.
+        pickWhenResultsArrive = false
         (activity as AuthActivityBase).setImmersiveStatusBar()
     }
 
@@ -98,6 +118,14 @@
                 R.string.authui_all_countries)))
 
         inputSearch.addTextChangedListener(this)
+        // A multi-line field would offer a newline key instead of the search key.
+        inputSearch.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout stay.
+        inputSearch.imeOptions =
+            (inputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
 
     }
 
@@ -106,11 +134,13 @@
         selectedCountries.clear()
         selectedCountries.addAll(list)
         countryAdapter.updateItems(list)
+        handleResults(list)
     }
 
     override fun showCountries(countries: List<Country>) {
         countryAdapter.updateItems(countries)
         listCountries.visibility = View.VISIBLE
+        handleResults(countries)
     }
 
     override fun hideProgress() {
@@ -129,6 +159,54 @@
         countryPickerListener?.onCountrySelected(countryPicker)
     }
 
+    /**
+     * Records whether the delivered items contain exactly one country, ignoring other items such as
+     * group headings, and performs a pick that was waiting for them.
+     */
+    private fun handleResults(items: List<*>) {
+        onlyMatch = items.filterIsInstance<Country>().singleOrNull()
+        resultsPending = false
+        if (pickWhenResultsArrive) {
+            pickWhenResultsArrive = false
+            pickOnlyMatch()
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key, which normally comes without an event, and a hardware
+     * Enter key, which comes as IME_NULL with one.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down and again on key up; only the first press may pick.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            completeSearch()
+        }
+        return true
+    }
+
+    private fun completeSearch() {
+        hideKeyboard()
+        if (resultsPending) {
+            pickWhenResultsArrive = true
+        } else {
+            pickOnlyMatch()
+        }
+    }
+
+    private fun pickOnlyMatch() {
+        onlyMatch?.let { showSelectedCountry(it) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -137,6 +215,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Set before filtering, because the filter may deliver its results during the call.
+        resultsPending = true
+        pickWhenResultsArrive = false
         // countries is only filled in init, so each query is matched against the complete list
         // rather than the previous results.
         countryFilter.filterCountries(countries, s.toString())
